The update tests only cover a clean start. Nothing checks what happens when an APK from an earlier attempt is already on disk. The failed-download test even deletes such a copy, because the update is meant to skip the download when one is there. Neither path is pinned down, so two regressions would go unnoticed: re-downloading a good copy, or installing a truncated one. The background update service's test also never checks the file it saves.

Add cases for three things:
- A stored copy whose MD5 matches the served bytes is installed without the network.
- A mismatching copy is replaced by a fresh download.
- The service's saved file matches what the server serves.

Today the update flow is tested in three ways. The first test publishes version 1.1 and opens AboutUsActivity. It waits until the new_version label reads remote_new, clicks layout_version, and checks the offer text. It then presses deal, waits for an ACTION_VIEW intent and checks that the intent points at a file called bang.apk. That file's MD5, from Md5Util.md5OfFile, must equal the upper-cased Md5Util.md5 of the bytes the server serves. The second test deletes any earlier bang.apk under StoragePaths.APK_DIR and stops the server once the offer is open. It then expects the progress dialog to close and the update_failed toast to appear. The third starts AutoUpdateServer directly and looks only at notification 0: its ticker text and, on the failure notice, its FLAG_NO_CLEAR flag.

The comment in the second test tells me what the flow is meant to do. It says that removing an earlier copy "means the update cannot skip the download". So the flow probably looks for an existing bang.apk and skips the network when it finds one. The file header says the download is checked against the served bytes by MD5, which suggests the skip is guarded by the same hash. None of this behaviour is exercised.

Two implementations would pass every current test and still be wrong. The first always downloads and never uses the stored copy. That is harmless online, but it breaks the promise the comment makes. The second checks only that bang.apk exists. It would hand a half-written file from an interrupted download straight to the installer.

Concrete values show the gap. Suppose bang.apk already holds the UTF-8 bytes of "半截的安装包", which is 18 bytes and plainly not an APK. No current test creates such a file, so the install path is never asked whether it trusts it. Under the new stale-copy test, the installed file and the stored file must both hash to the upper-cased MD5 of what the server serves for bang.apk. An existence-only check would fail there, because the MD5 of those 18 bytes is a different value.

The second example is the good copy. The test first fetches the served bytes while the server is up and writes them to APK_DIR/bang.apk. It then opens the offer, stops the server, and presses deal. Today no test looks at this case at all. Under the new test, the install intent has to arrive anyway. The installed file and the stored file must both carry the served MD5, and the last toast must not be update_failed. With the network gone, an install prompt can only come from the stored copy, so reaching it proves the reuse without me having to know how the flow decides internally.

I considered asserting that the install intent's path equals the stored file's path. I prefer comparing hashes on both. Paths can differ by canonical form or symlinks under Robolectric's temporary directories even when they name the same file. What matters to the user is that the bytes handed to the installer are the served ones and that the stored copy is left good. That also covers an implementation that installs from a different location but keeps APK_DIR consistent.

For the offline case I deliberately do not call MessageScreenEndpoints.errorLogs after server.stop(). I don't know whether that helper reads the stub's memory or goes over the network. The failed-download test also avoids it once the server is stopped, so I check the toast instead. Comparing against update_failed needs assertNotEquals from org.junit.Assert, which is the one new import.

The offline reuse test and the stale-copy test repeat the steps of the existing tests: open the offer after the version check answers, then wait for the ACTION_VIEW intent and unpack its file. Copying those blocks a third and fourth time would make them drift. So I pull three private helpers into the class. One opens AboutUsActivity, waits for the version check and clicks layout_version, and returns the activity. The second waits for the install intent, checks its type and the bang.apk name, and returns the file. The third fetches the served bytes for a given name.

The existing tests switch over to these helpers with their assertions intact. The install type, the file name and the hash comparison all stay. The "Only an ACTION_VIEW intent counts" comment moves with the wait loop so it still sits next to the condition it explains. The failed-download test keeps its offer and stop order, because the helper returns right after the click and the test stops the server afterwards, just as the inline lines did.

A fourth helper writes given bytes to bang.apk under StoragePaths.APK_DIR, creating the parent directory first. The failed-download test only deletes that file, so the directory may not exist yet in a fresh sandbox. Building the file with new File(StoragePaths.APK_DIR, "bang.apk") matches how that test already names it. It also works whatever type APK_DIR has, since I call getParentFile on the File rather than on the constant.

The served-bytes helper closes its stream with try-with-resources. It keeps the fully qualified java.net.URL style the test already uses, so no further imports are needed. I name it servedBytes, not served, so it does not read confusingly next to the existing local variable served in the first test.

The service test gains one assertion after the successful download. The file at StoragePaths.APK_DIR/bang.apk must hash to the served MD5. This assumes AutoUpdateServer saves into the same directory the AboutUsActivity flow uses, which is probably so: the install intent's file is named bang.apk and the failed-download test clears it from that directory. The notification checks, including the FLAG_NO_CLEAR check on the failure notice, stay exactly as they are.

The edge cases I cover are a matching copy with no network and a mismatching copy with the network up. A mismatching copy with no network would simply be the existing failure path. The failed-download test already pins that path by deleting the copy, so I leave it. I also leave mandatory updates out of the new cases and publish with the flag false, as the first test does. The reuse question does not depend on that flag, and the deal button is known to exist on that dialog.

Finally, the header comment now says that a stored copy is reused only when its MD5 matches and is otherwise downloaded again, and that the service's saved file is checked. The class Javadoc listing the jobs stays accurate as it is.

@@ -3,7 +3,9 @@
  * uncaught exception must reach the server's error log with the user and OS, and must be appended
  * to crash.log, which is trimmed below 256 KiB. A version published on the server is shown on
  * AboutUsActivity, downloaded, checked against the served bytes by MD5, and offered for install;
- * the test also covers a dropped network and AutoUpdateServer's notifications. WXEntryActivity is
+ * a copy already stored from an earlier attempt is installed without the network when its MD5
+ * matches and is downloaded again when it does not. The test also covers a dropped network and
+ * AutoUpdateServer's notifications and saved file. WXEntryActivity is
  * resolved at its manifest path and reacts to two command types.
  */
 package cc.zendelor.bang;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +97,8 @@
 		assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.message)).getText().toString().trim());
 		offer.findViewById(R.id.deal).performClick();
 
-		// Only an ACTION_VIEW intent counts, so other started screens in the queue do not end the
-		// wait.
-		waitFor("install", () -> {
-			Intent next = shadowOf(app).peekNextStartedActivity();
-			return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-		});
-		Intent install = nextStarted();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals("bang.apk", apk.getName());
-		byte[] served = new java.net.URL(server.url() + "/download/bang.apk").openStream().readAllBytes();
+		File apk = awaitInstall();
+		byte[] served = servedBytes("bang.apk");
 		// The served hash is upper-cased so that it compares equal with md5OfFile's result.
 		assertEquals(Md5Util.md5(served).toUpperCase(), Md5Util.md5OfFile(apk));
 		// nothing on the way crashed (a crash would reach the server's error log)
@@ -117,9 +111,7 @@
 		// Removing an earlier copy means the update cannot skip the download it is supposed to
 		// fail.
 		new File(StoragePaths.APK_DIR, "bang.apk").delete();
-		AboutUsActivity about = launch(AboutUsActivity.class, null).get();
-		waitFor("version check", () -> about.getString(R.string.remote_new).equals(text(about, R.id.new_version)));
-		about.findViewById(R.id.layout_version).performClick();
+		AboutUsActivity about = openOffer();
 		// The server stops after the offer is shown but before it is accepted, so only the
 		// download itself fails.
 		server.stop(); // the network drops
@@ -140,6 +132,9 @@
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both downloads report under notification id 0, so the second one replaces the first.
 		waitFor("download", () -> "bang.apk下载完成".equals(String.valueOf(shadowOf(notices).getNotification(0).tickerText)));
+		// The saved file is the one the install flow looks for, and it holds exactly the served bytes.
+		assertEquals(Md5Util.md5(servedBytes("bang.apk")).toUpperCase(),
+				Md5Util.md5OfFile(new File(StoragePaths.APK_DIR, "bang.apk")));
 
 		version.path = server.url() + "/download/gone.apk";
 		Robolectric.buildService(AutoUpdateServer.class, new Intent().putExtra("version", version)).create().startCommand(0, 1);
@@ -165,4 +160,76 @@
 		// Command type 3 starts IndexActivity.
 		assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void matchingStoredApkIsInstalledWithoutDownloading() throws Exception {
+		MessageScreenEndpoints.publishVersion(server, 2, "1.1", "修复已知问题", false);
+		byte[] served = servedBytes("bang.apk");
+		File stored = storeApk(served);
+		AboutUsActivity about = openOffer();
+		// With the network gone, only the stored copy can lead to the install prompt.
+		server.stop();
+		clickDialog(R.id.deal);
+
+		File apk = awaitInstall();
+		String expected = Md5Util.md5(served).toUpperCase();
+		assertEquals(expected, Md5Util.md5OfFile(apk));
+		// The stored copy is left as it was, still fit for the next attempt.
+		assertEquals(expected, Md5Util.md5OfFile(stored));
+		assertNotEquals(about.getString(R.string.update_failed), lastToast());
+	}
+
+	@Test
+	public void staleStoredApkIsReplacedByTheDownload() throws Exception {
+		MessageScreenEndpoints.publishVersion(server, 2, "1.1", "修复已知问题", false);
+		// A copy cut short by an earlier attempt: it exists, but its MD5 is not the served one.
+		File stored = storeApk("半截的安装包".getBytes("UTF-8"));
+		openOffer();
+		clickDialog(R.id.deal);
+
+		File apk = awaitInstall();
+		String expected = Md5Util.md5(servedBytes("bang.apk")).toUpperCase();
+		assertEquals(expected, Md5Util.md5OfFile(apk));
+		assertEquals(expected, Md5Util.md5OfFile(stored));
+		// nothing on the way crashed (a crash would reach the server's error log)
+		assertTrue(MessageScreenEndpoints.errorLogs(server).isEmpty());
+	}
+
+	/** Opens AboutUsActivity, waits for the version check to answer and opens the update offer. */
+	private AboutUsActivity openOffer() throws Exception {
+		AboutUsActivity about = launch(AboutUsActivity.class, null).get();
+		waitFor("version check", () -> about.getString(R.string.remote_new).equals(text(about, R.id.new_version)));
+		about.findViewById(R.id.layout_version).performClick();
+		return about;
+	}
+
+	/** Waits for the install prompt and returns the package file it offers. */
+	private File awaitInstall() throws Exception {
+		// Only an ACTION_VIEW intent counts, so other started screens in the queue do not end the
+		// wait.
+		waitFor("install", () -> {
+			Intent next = shadowOf(app).peekNextStartedActivity();
+			return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+		});
+		Intent install = nextStarted();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals("bang.apk", apk.getName());
+		return apk;
+	}
+
+	/** The bytes the server serves under /download for the given file name. */
+	private byte[] servedBytes(String name) throws Exception {
+		try (java.io.InputStream in = new java.net.URL(server.url() + "/download/" + name).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Leaves the given bytes where an earlier update attempt would have stored bang.apk. */
+	private File storeApk(byte[] bytes) throws Exception {
+		File stored = new File(StoragePaths.APK_DIR, "bang.apk");
+		stored.getParentFile().mkdirs();
+		Files.write(stored.toPath(), bytes);
+		return stored;
+	}
 }
